Re-applying the button tint is more expensive than it needs to be. Each call to applyButtonTint wraps and mutates the button drawable, pushes the tint list and mode into it again, and hands the drawable back to the view. This happens even when nothing has changed since the previous call.

A repeated call with the same drawable and the same tint fields should return at once. The view's setter should not be called again when the drawable it would receive is the one already shown.

A consequence to accept: tint set directly on that drawable in between is then left in place.

Today applyButtonTint always does the full sequence once the button has a drawable and either hasButtonTint or hasButtonTintMode is set. It calls DrawableCompat.wrap on the drawable and then mutate. It sets the tint list and/or tint mode on the result, copies the view's drawable state onto it if it is stateful, and finally calls view.setButtonDrawable with the wrapped drawable. Nothing remembers what was applied last time, so every call repeats all of it.

The class works this way because it is a pure "apply the fields" routine. The public fields buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode are the only input, and the routine has no notion of "already done". That is fine for a one-off. But this kind of helper is probably called again and again from the view's tint setters and from its setButtonDrawable hooks. Repeated calls with unchanged inputs are then the common case. Each one costs a setTintList or setTintMode on the drawable, which usually invalidates it. It also costs a setState and a trip through the view's setter.

The root cause is simply missing memory of what was last installed. The fix is to record, after a real apply, which drawable ended up on the view and which tint values produced it. At the top of the apply branch I compare the drawable from CompoundButtonCompat.getButtonDrawable and the current fields with that record. If all match, the method returns.

For the comparison I use identity, not equals. For the drawable, identity is the point: a new drawable from anywhere else must always get tinted. For ColorStateList and PorterDuff.Mode, identity is cheap and conservative. An equal but distinct list just causes one extra full apply, which is what happens today anyway. I compare the tint list only when hasButtonTint is set and the mode only when hasButtonTintMode is set, because the method ignores the other value in those cases. Both flags themselves are part of the record. Turning one on or off forces a real apply.

The record has to be written before the drawable is handed to the view, not after. The view's setter, or a subclass override of it, may well call back into applyButtonTint. With the record already in place, such a re-entrant call sees the drawable it just installed and unchanged fields, and returns immediately instead of tinting a second time. If I recorded afterwards, the re-entrant call would still do the whole sequence.

The second saving sits in the same spot. When wrap and mutate hand back the very drawable the view already shows, there is nothing to replace. The view's setter is then skipped. On newer platforms wrap returns its argument, and mutate typically returns the same instance, so this is the usual case there. On older versions wrap returns an already-wrapped drawable unchanged, so from the second real apply on the same holds. When the drawable really is a new wrapper, the setter is still called exactly as before, so later getButtonDrawable calls return the wrapper. I update the comment beside that call to say why it is conditional.

I considered a simpler route: keep a single "dirty" flag that callers clear or set. The class already exposes pendingRefresh, but nothing in these lines gives it a meaning, and callers may rely on whatever they use it for. Reusing it would risk changing their behaviour. A separate "dirty" flag would also need every caller that writes the public tint fields to remember to set it. The file's header comment says callers set the fields and then call applyButtonTint. Deriving "up to date" from the fields themselves keeps that contract intact, with nothing new to call.

Two edge cases matter. First, the early-return check sits inside the existing condition. When the drawable is null or both flags are false, the method still does nothing, and the record is left alone. Clearing the flags never un-tinted the drawable before either, so turning a flag back on with the same value and drawable correctly finds the drawable already tinted. Second, someone may change the tint on the installed drawable directly and then call applyButtonTint to restore the fields' values. With the fast path, that call now returns without overwriting. This is a real, visible difference, so I state it in the task and in the method's documentation rather than hide it. Skipping setState on the fast path is safe, because the drawable is the view's own and the view probably keeps it in step on its own state changes. On the full path I still copy the state as before.

The header comment at the top of the file describes what applyButtonTint reads. It gets one sentence saying a repeated call with the same drawable and unchanged fields returns without work. The method's Javadoc gets the fuller description, including the identity comparison and the consequence for direct tint changes. The new private fields carry a short comment on their purpose. They are private and nothing outside the class should depend on them. Public names and signatures stay as they are. loadFromAttributes and compoundPaddingWidth are untouched.

Here is an example on a newer platform. Take a drawable D, buttonTintList L, hasButtonTint true and hasButtonTintMode false, and assume mutate returns D itself. Under the present lines, the first call wraps to D, mutates to D, sets L on D, sets the state if D is stateful, and calls setButtonDrawable(D). A second identical call repeats all five steps. Under the new lines, the first call performs the same tinting and state copy, records D, L and the flags, and skips setButtonDrawable(D) because D is already the view's drawable. The second call reads D from the view, finds it equals the recorded drawable, with the flags and L unchanged, and returns. If the caller then sets buttonTintList to a different list M, the next call sees that M is not L and applies fully again.

On an older version with the same inputs, the first call gets a new wrapper W from wrap, tints it, records W and calls setButtonDrawable(W), as today apart from the recording. If the setter re-enters, it finds W recorded and returns. A later identical call also returns at once.

A test should pin down the following. A second call with unchanged fields does not call setButtonDrawable and does not re-tint. Changing buttonTintList, buttonTintMode or either flag triggers a full apply. Installing a different drawable on the view triggers a full apply. A re-entrant call from the view's setter returns without recursing into another tint. On a version where wrap creates a wrapper, the view ends up holding the wrapper exactly as it does now.

@@ -3,7 +3,8 @@
  * its button drawable. loadFromAttributes prefers the buttonCompat drawable and falls back to
  * android:button when buttonCompat is absent, zero or not found. It sends tint attributes straight
  * to the view and never fills the public tint fields. applyButtonTint reads only those fields, so
- * callers set buttonTintList, buttonTintMode and their has-flags before calling it.
+ * callers set buttonTintList, buttonTintMode and their has-flags before calling it. A repeated
+ * applyButtonTint call with the same button drawable and unchanged fields returns without work.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public PorterDuff.Mode buttonTintMode = null;
     public final CompoundButton view;
     public boolean pendingRefresh;
+
+    // What the last full applyButtonTint call installed, so a repeated call with the same drawable
+    // and the same tint fields can return without wrapping, tinting and re-setting it again.
+    private Drawable lastTintedDrawable = null;
+    private ColorStateList lastTintList = null;
+    private PorterDuff.Mode lastTintMode = null;
+    private boolean lastHasTint = false;
+    private boolean lastHasTintMode = false;
 
     public CompoundButtonHelper(CompoundButton view) {
         this.view = view;
@@ -98,10 +107,17 @@
      * Does nothing when the button has no drawable or neither tint flag is set. Wrapping and
      * mutating gives the drawable its own state, so tinting it does not change other users of the
      * same drawable resource.
+     *
+     * <p>It also does nothing when the button still shows the drawable this method installed last
+     * time and the tint fields hold the same values, compared by identity. Tint changes made
+     * directly on that drawable in between are therefore not overwritten by a repeated call.
      */
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
         if ((buttonDrawable != null) && (this.hasButtonTint || this.hasButtonTintMode)) {
+            if (isTintUpToDate(buttonDrawable)) {
+                return;
+            }
             Drawable wrappedDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
             if (this.hasButtonTint) {
                 DrawableCompat.setTintList(wrappedDrawable, this.buttonTintList);
@@ -114,10 +130,42 @@
             if (wrappedDrawable.isStateful()) {
                 wrappedDrawable.setState(this.view.getDrawableState());
             }
+            // Recorded before the drawable is handed to the view, so a call that re-enters from the
+            // view's setter finds everything up to date and returns at once.
+            rememberAppliedTint(wrappedDrawable);
             // The wrapped drawable replaces the original, so later getButtonDrawable calls return
-            // the wrapper.
-            this.view.setButtonDrawable(wrappedDrawable);
+            // the wrapper. When wrapping and mutating handed back the drawable the view already
+            // shows, there is nothing to replace and the view's setter is not called.
+            if (wrappedDrawable != buttonDrawable) {
+                this.view.setButtonDrawable(wrappedDrawable);
+            }
         }
+    }
+
+    /**
+     * True when the given drawable is the one the last full apply installed and the tint fields
+     * still match what was applied then. The list and the mode are compared only while their
+     * has-flag is set, since applyButtonTint ignores them otherwise.
+     */
+    private boolean isTintUpToDate(Drawable buttonDrawable) {
+        if (buttonDrawable != this.lastTintedDrawable) {
+            return false;
+        }
+        if (this.hasButtonTint != this.lastHasTint || this.hasButtonTintMode != this.lastHasTintMode) {
+            return false;
+        }
+        if (this.hasButtonTint && this.buttonTintList != this.lastTintList) {
+            return false;
+        }
+        return !this.hasButtonTintMode || this.buttonTintMode == this.lastTintMode;
+    }
+
+    private void rememberAppliedTint(Drawable tintedDrawable) {
+        this.lastTintedDrawable = tintedDrawable;
+        this.lastTintList = this.buttonTintList;
+        this.lastTintMode = this.buttonTintMode;
+        this.lastHasTint = this.hasButtonTint;
+        this.lastHasTintMode = this.hasButtonTintMode;
     }
 
     /**
